Simplify the port search and the request handling in MathJaxWebServer. Today createServer carries a nullable result through the loop, a break and a final null check, although it only has to hand back the first server that starts. The serve method builds the same empty 404 response in two separate branches and tests the path for emptiness when the prefix check already covers that. This makes both methods harder to read and lets the two 404 answers drift apart. Ports tried, log messages, exceptions and responses must all stay exactly as they are.

There are two pieces of logic here that say more than they need to. createServer declares result as a nullable variable, assigns it inside a try block inside a for loop, breaks out, and then unwraps it with an elvis operator that throws. The serve method decides whether a request is acceptable and whether the asset exists in nested expressions, and each of the two failing branches ends in its own copy of the same response.

In createServer the cause is that one loop body does two jobs. It attempts to start a server on one port, and it also records whether the search as a whole is finished. The state of the search therefore lives in result and break together, and a reader has to follow both to see that the function returns the first server whose start() succeeds. Nothing after the loop needs result except the final check, so the variable carries no information that a return would not carry better.

I want a single attempt to be its own private function, startOnPort, which returns the running server or null when an IOException is caught. The loop then asks for each port in turn and returns the first non-null answer, and falling out of the loop means that every port failed, so the RuntimeException follows directly. A smaller alternative is to return server from inside the existing try block. That would remove the variable too, but the search would still be wrapped around the exception handling and the log calls. I prefer the split because the loop then shows only the order of ports.

The details of the attempt have to move over unchanged. The server is constructed, started and logged in the same order, and only IOException is caught, so any other exception still escapes from the search. Take port 7070 as taken and 7071 as free. At present the first pass logs that 7070 was taken, and the second pass starts the server, sets result and breaks. With startOnPort, the call for 7070 logs the same message and gives null, and the call for 7071 gives the server, which createServer returns at once. Port 7072 is tried in neither case.

In serve, the duplicate is the Response with NOT_FOUND, "text/plain" and an empty body. It appears once for an IOException while opening the asset and once for a path outside MATH_JAX_ASSET_PATH. Both mean the same thing to the client, so one private function, emptyNotFound, can build it for both. It has to create a new Response on each call rather than share one object, because that is what both branches do now, and a response object probably holds a stream that is consumed when it is sent.

The isNotEmpty test is redundant. MATH_JAX_ASSET_PATH is the non-empty text that the url getter appends, and an empty string cannot start with a non-empty prefix, so startsWith alone already rejects it. The empty string also serves as a substitute for a null uri. I would rather let file be null in that case through a safe call, and reject null together with a wrong prefix in one early return. The rest of the method then deals only with opening the asset, one level less deeply nested.

Two inputs show that the answers match. For the uri "/", substring(1) gives an empty string. Today isNotEmpty is false and the else branch returns the 404, and afterwards startsWith is false and the early return gives the same 404. For "/js/vendor/mathjax/MathJax.js", file is "js/vendor/mathjax/MathJax.js" under both forms, and the asset is opened with the type from getContentTypeForFile, or the 404 is returned if open throws an IOException.

One edge case needs care, which is a uri that is an empty string. There substring(1) throws today, and replacing it with something more lenient such as drop would quietly turn that exception into a 404. This work is meant to leave results alone, so I keep substring(1). I also keep the prefix comparison exactly as it stands. The comment above the loop currently explains the IOException, which will be handled in startOnPort, so that explanation belongs with the new function, and the loop comment only needs to cover the range and the move to the next port.

Callers notice nothing. The existing test obtains its server through MathJaxWebServer.getInstance with the application's assets, and that entry point keeps its signature and its behaviour. Tests should pin down an existing asset under the MathJax path, a missing asset under the same path, a path outside it and a null uri, with the last three all giving an empty plain-text 404. For the port search, a useful case occupies the first port beforehand and checks that a running server still comes back on a later one.

@@ -41,25 +41,32 @@
         }
 
         private fun createServer(assetManager: AssetManager): MathJaxWebServer {
-            var result: MathJaxWebServer? = null
-            // The upper bound is exclusive, so ports 7070 through 64999 are tried, and an
-            // IOException from start(), such as a taken port, moves on to the next one.
+            // The upper bound is exclusive, so ports 7070 through 64999 are tried, and a port that
+            // startOnPort cannot use moves the search on to the next one.
             for (portNumber in SERVER_START_PORT until SERVER_END_PORT) {
-                try {
-                    val server = MathJaxWebServer(portNumber, assetManager)
-                    server.start()
-                    Log.d(TAG, "MathJaxWebServer started on port $portNumber")
-                    result = server
-                    break
-                } catch (e: IOException) {
-                    Log.d(
-                        TAG,
-                        "Tried to start MathJaxWebServer on port $portNumber but port was taken. Trying another port number."
-                    )
-                }
+                startOnPort(portNumber, assetManager)?.let { return it }
             }
 
-            return result ?: throw RuntimeException("Could not start the MathJaxWebServer in the given range of ports.")
+            throw RuntimeException("Could not start the MathJaxWebServer in the given range of ports.")
+        }
+
+        /**
+         * Makes a single attempt to host the server on the given port. An IOException from start(),
+         * such as a taken port, gives null, so that the caller can try another port.
+         */
+        private fun startOnPort(portNumber: Int, assetManager: AssetManager): MathJaxWebServer? {
+            return try {
+                val server = MathJaxWebServer(portNumber, assetManager)
+                server.start()
+                Log.d(TAG, "MathJaxWebServer started on port $portNumber")
+                server
+            } catch (e: IOException) {
+                Log.d(
+                    TAG,
+                    "Tried to start MathJaxWebServer on port $portNumber but port was taken. Trying another port number."
+                )
+                null
+            }
         }
     }
 
@@ -69,15 +76,18 @@
     override fun serve(session: IHTTPSession): Response {
         // A URI of /js/vendor/mathjax/MathJax.js becomes the asset path
         // js/vendor/mathjax/MathJax.js.
-        val file = if (session.uri != null) session.uri.substring(1) else ""
-        return if (file.isNotEmpty() && file.startsWith(MATH_JAX_ASSET_PATH)) {
-            try {
-                Response(Response.Status.OK, getContentTypeForFile(file), assetManager.open(file))
-            } catch (e: IOException) {
-                Response(Response.Status.NOT_FOUND, "text/plain", "")
-            }
-        } else {
-            Response(Response.Status.NOT_FOUND, "text/plain", "")
+        val file = session.uri?.substring(1)
+        if (file == null || !file.startsWith(MATH_JAX_ASSET_PATH)) {
+            return emptyNotFound()
+        }
+
+        return try {
+            Response(Response.Status.OK, getContentTypeForFile(file), assetManager.open(file))
+        } catch (e: IOException) {
+            emptyNotFound()
         }
     }
+
+    private fun emptyNotFound(): Response =
+        Response(Response.Status.NOT_FOUND, "text/plain", "")
 }
